When the add-staff form fails a check, the only feedback is a short toast. The toast fades, the dialog stays open, and nothing marks which field needs fixing. With mobile, registration and name fields side by side, the user has to remember the message and find the field on their own.

The field that failed should also be flagged with the same message and get focus, so the user lands on it. A flag from an earlier attempt should clear on the next submit, so that only the current problem is marked. The toasts should stay as they are.

Today onClick runs a fixed chain of checks on the mobile text, the picker's judgement of the full number, the registration input's emptiness and trimmed length, and the name's emptiness. It stops at the first failure and calls act.showToast with a string resource. Nothing else happens on failure. Focus stays wherever it was and no field shows an error. A user who misreads the toast, or misses it, has to guess which of the three inputs is at fault. That is the gap I want to close.

I want failure to do three things. Show the same toast as now. Set the same message as an error on the field it concerns. Move focus to that field. The toast stays because it is the existing behaviour and the header comment describes it. The field error and focus come on top of it. The natural form is one small private helper, reject, that takes the activity, the field and the message resource. Every branch of the chain then calls it instead of showToast. Repeating the three calls in five branches would be noisy and easy to get out of step, and the helper keeps the chain as readable as it is now.

The message text for the field comes from field.getContext().getString(messageRes), not from the activity. A View always has a Context, so this needs nothing from the activity beyond the showToast it already offers. The picker checks are the awkward case. Both the empty-mobile and invalid-mobile failures are about the phone number, but the CountryCodePicker is not a text field. The number the user typed lives in mobile, and the picker probably reads it from there. So both failures are flagged on the mobile input, and I say so in the comment above that branch, because the original comment talks only about where the sent number comes from.

Stale errors need care. Once a field carries an error, it keeps it until someone clears it. Without clearing, fixing the registration and then failing on the name would leave both flagged. So at the top of the block I call a second small helper, clearErrors, with mobile, regInput and nameInput, which calls setError(null) on each. At most one field is then flagged after any attempt. On success the dialog is dismissed, so the clearing done at the start of that attempt is enough. setError with a single null argument resolves cleanly to the CharSequence overload.

Take an example. Mobile and picker are valid, the registration is "AB12" and the name is "Sara". Today getTrimmedLength(regInput) is 4, which is below 5, so the user sees the commercial_registered_length toast and nothing else. With the change they see the same toast, regInput shows that message as its error, and the cursor sits in regInput. Then the user changes the registration to "AB123" and clears the name. Now clearErrors removes the registration error, the length check passes at 5, and the name check fails. Only nameInput ends up flagged and focused, with the empty_name text.

The success path is untouched. submitStaff still gets the picker's full number with a plus, the trimmed registration and the trimmed name, in that order, and the dialog is dismissed. The order of checks and the resources shown also stay the same. The constructor and its fields do not change, so the activity's new StaffSubmitListener(this, etMobile, ccp, etCrn, etFullName, dialog) call still compiles and behaves the same apart from the added feedback. No import is needed, since TextInputEditText and SearchStaffActivity are already imported and the helpers use only methods of those types.

The header comment says failures are reported as a toast while the dialog stays open. I extend it to say the failing field is also flagged and focused, so it stays true. The edit texts probably sit inside TextInputLayouts in the dialog's layout. Setting the error on the edit text still shows it, though a layout-level error would look a little different. That is something to check visually. It does not change the logic here.

A test should pin down several things. Each failing branch sets the error only on its own field: mobile for both phone failures, regInput for both registration failures, nameInput for the name. Focus moves to that field. The toast resource is unchanged. A second submit clears the previous field's error before flagging the next one. A fully valid submit calls submitStaff with the same arguments as before and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Validates the add-staff form when its submit button is clicked. Once every check passes, it
  * forwards the values to the activity's presenter and dismisses the dialog. Checks run in a fixed
  * order and stop at the first failure, which is reported as a toast while the dialog stays open
- * for correction.
+ * for correction. The field that failed is also flagged with the same message and given focus;
+ * flags from an earlier attempt are cleared when the button is clicked again.
  */
 package app.staff.search;
 
@@ -45,18 +46,22 @@
         TextInputEditText nameInput = this.nameInput;
         g_2 bottomSheet = dialog;
         {
+            // Errors from an earlier attempt are cleared first so that only the field failing
+            // this attempt stays flagged.
+            clearErrors(mobile, regInput, nameInput);
             // The raw mobile text is only checked for emptiness; the number actually sent comes
-            // from the CountryCodePicker, which must judge the full number valid.
+            // from the CountryCodePicker, which must judge the full number valid. Both failures
+            // are flagged on the mobile field, since the picker has no text of its own.
             if (mobile.getText().toString().trim().isEmpty()) {
-                act.showToast(R.string.empty_mobile);
+                reject(act, mobile, R.string.empty_mobile);
             } else if (!picker.isValidFullNumber()) {
-                act.showToast(R.string.invalid_mobile);
+                reject(act, mobile, R.string.invalid_mobile);
             } else if (ViewTextHelper.isTrimmedTextEmpty(regInput)) {
-                act.showToast(R.string.empty_commercial_registered);
+                reject(act, regInput, R.string.empty_commercial_registered);
             } else if (ViewTextHelper.getTrimmedLength(regInput) < 5) {
-                act.showToast(R.string.commercial_registered_length);
+                reject(act, regInput, R.string.commercial_registered_length);
             } else if (ViewTextHelper.isTrimmedTextEmpty(nameInput)) {
-                act.showToast(R.string.empty_name);
+                reject(act, nameInput, R.string.empty_name);
             } else {
                 // Arguments follow submitStaff's order of mobile, registration, name; the mobile
                 // is sent in the picker's full form with a leading plus.
@@ -66,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Reports a failed check: the toast is shown as before, and the field that failed is also
+     * marked with the same message and given focus so the user lands on it directly.
+     */
+    private static void reject(SearchStaffActivity act, TextInputEditText field, int messageRes) {
+        act.showToast(messageRes);
+        field.setError(field.getContext().getString(messageRes));
+        field.requestFocus();
+    }
+
+    private static void clearErrors(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
